Rotating the search screen, or having it restored after the system reclaims the app, counts as a new app start and re-runs one-time start-up steps. Each rotation raises the start count used for the review prompt and makes the review and what's-new decisions again. The text handed over by the launching intent can also be handed out again: the notification reply, the clipboard (re-read, so it may now hold something else), today's idiom or shared text. That overwrites what the user typed since and logs the content selection twice. One launch should count, prompt and hand over text once.

I am fixing work in `MainActivity` that should happen once per launch but currently happens every time `onCreate` runs. `onCreate` runs again on every configuration change unless the manifest opts out, which it probably does not for this screen. It also runs when the system restores the activity after killing the process. Only the fragment setup looks at `savedInstanceState`. Everything else in `onCreate` runs regardless of it.

The first casualty is the review-prompt counter. `onCreate` loads `AppSettings` and does `settings.appUsedTime++` under a comment saying it counts starts. `onPause` saves the settings, and it also runs before every recreation. So each rotation is written back as another start. Take a user who opens the app with `appUsedTime` at 4 and rotates twice. The stored value becomes 7, although there was one launch. The review prompt therefore arrives earlier than its threshold intends, by as many rotations as the user happens to make.

The second casualty is the dialog pair right after it. `AppUtils.showReviewPrompt(this, false)` runs on every `onCreate`, and so does `new HelpDialog().showUpdateDialog(this, false)` whenever the first returns false. On a recreated activity these decisions are simply made again. A user who rotates while reading the what's-new text can get the review prompt stacked on top, or the what's-new dialog twice. That breaks the "one dialog at a time" rule the comment states.

The third casualty is the handed-over text. `extractSearchText()` reads whatever `getIntent()` returns and turns its extras into search text. It handles "DirectSend" through `RemoteInput`, "UseClipboard" through the primary clip, "FromDailyAlarm" through `Phrase.getTodayIdiom`, and `ACTION_SEND` with `text/plain`. Every call that yields text also logs a content selection through `logContent`. Nothing records that the intent has already been used. The search screen probably calls this method when it starts, since `onCreate` never applies the launch text itself. After a rotation the activity still holds the same launching intent, so the text comes back and `applyExternalText` replaces the search box content.

The clipboard case is the worst. Suppose the user launched from the notification's clipboard action while the clipboard held "你好". They then searched something else and copied "再見" from a result. Now they rotate. `extractSearchText` returns "再見", which the user never asked to search, and a second `DirectSendClipboard` event is logged. With the daily notification, a rotation after midnight would even swap in the next day's idiom, because it is computed on each call.

The fix for the first two is one decision near the top of `onCreate`. I compute `freshStart = savedInstanceState == null`, the same test the fragment setup already uses. The counter increments only on a fresh start, and the review/what's-new pair is guarded by the same flag. I keep the settings load, the database switch and billing initialisation unconditional. The recreated activity needs them as much as the first one. Alarm scheduling and the search notification are idempotent re-posts and can stay too. I fix the comments on the counter and the dialogs so they say these happen only on a fresh start.

I considered skipping the whole start block on recreation, but that would leave billing uninitialised and the sound view unswitched on the new instance. I also considered counting starts in `onStart` or `onResume`. Those run far more often, on every return from the settings screen or the speech recogniser, so they count even worse.

For the text, I add a field that records whether the current intent's text has been handed out. It is saved in `onSaveInstanceState` and restored in `onCreate` when there is saved state. `extractSearchText` returns null once that flag is set, and otherwise sets it before reading the intent. An intent without any text also marks itself used, which is harmless because there is nothing to hand out. `onNewIntent` clears the flag right after `setIntent`, because a new notification reply or share is new text and must be searched. I also update the method's javadoc to say it hands the text out once per intent.

Why keep this state inside the activity instead of stripping the extras off the intent with `setIntent`? As far as I know, a recreated activity gets back its launching intent, not the one last set through `setIntent`. Stripped extras would return after recreation, and an intent delivered through `onNewIntent` would be replaced by the original launch intent. Only the saved instance state survives both recreation and process restore, so the flag has to live there. The key is a private constant local to this class, so nothing stored elsewhere changes.

Edge cases. A notification reply arrives through `onNewIntent` and the user then rotates. The flag was reset, then set again when `onNewIntent` extracted the text. It is saved as true, so the recreated screen hands out nothing, whichever intent it gets back. The search box content itself is probably restored by the view's own state. A cold launch from the daily notification still works: the flag starts false, the first call returns the idiom and logs `Notification` once, and any later call returns null. If the search screen calls the method on each resume instead of once at start, the same guard stops the re-application there too. Callers of `applyExternalText`, the result lists and the character tree, are untouched, because that method does not change.

Some behaviour is visible to callers. `extractSearchText` now returns text only on the first call per intent. A caller that reads it twice gets null the second time, and that is exactly the intended difference. Everything else keeps its order and results. The billing callback, `startPurchase`, the settings and speech results in `onActivityResult`, and the drawer handling in `onBackPressed` are all outside this work.

A test should launch the activity with a `text/plain` share of "詩人" and check that the search box holds it. It should then recreate the activity and check that `extractSearchText()` returns null. It should also check that `appUsedTime` went up by exactly one across launch plus recreation. A second test should deliver a new share through `onNewIntent` after consumption and assert that its text is applied, so the reset is pinned down.

@@ -31,16 +31,29 @@
  * over (the notifications' actions, the daily idiom, a share) goes into the search box.
  */
 public class MainActivity extends PurchaseActivity {
+    private static final String STATE_INTENT_TEXT_CONSUMED = "IntentTextConsumed";
+
     private NavigationDrawer navigationDrawer;
     private SearchFragment searchFragment;
+    /**
+     * Whether the current intent's text has been handed out. Kept across recreation, since the
+     * recreated activity gets an intent back and must not hand its text out again.
+     */
+    private boolean intentTextConsumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         AppSettings settings = AppSettings.getInstance().load(this);
-        // Counts starts for the review prompt; saved with the other settings in onPause.
-        settings.appUsedTime++;
+        // A recreated activity (rotation, restored process) is not a new start.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // Counts starts for the review prompt; saved with the other settings in onPause.
+            settings.appUsedTime++;
+        } else {
+            intentTextConsumed = savedInstanceState.getBoolean(STATE_INTENT_TEXT_CONSUMED, false);
+        }
 
         AppUtils.applyStatusBarStyle(this);
         navigationDrawer = new NavigationDrawer(this, R.layout.activity_main);
@@ -60,8 +73,9 @@
             SearchNotification.showSearchNotification(this);
         }
 
-        // One dialog at a time: what's new waits while the review prompt shows.
-        if (!AppUtils.showReviewPrompt(this, false)) {
+        // One dialog at a time: what's new waits while the review prompt shows. Both are decided
+        // on a fresh start only, so that a recreated activity does not decide them again.
+        if (freshStart && !AppUtils.showReviewPrompt(this, false)) {
             new HelpDialog().showUpdateDialog(this, false);
         }
     }
@@ -83,9 +97,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_TEXT_CONSUMED, intentTextConsumed);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A new intent brings new text to hand out.
+        intentTextConsumed = false;
         String text = extractSearchText();
         if (text != null) {
             applyExternalText(text);
@@ -95,9 +117,15 @@
     /**
      * The text the launching intent hands over, or null: the search notification's inline reply,
      * the clipboard for its second action, today's idiom for the daily notification, or text
-     * shared to the app.
+     * shared to the app. The text is handed out once per intent: later calls, including those
+     * after the activity is recreated, return null until a new intent arrives.
      */
     public String extractSearchText() {
+        if (intentTextConsumed) {
+            return null;
+        }
+        intentTextConsumed = true;
+
         Intent intent = getIntent();
 
         if (intent.getBooleanExtra("DirectSend", false)) {
